Collecting and reading custom bean events trips over gaps in the data. If the bundle hands back no update or insert list, a slot in one of those lists is null, or an event-aware bean reports a null event array or null events, the drain either fails with a NullPointerException or records descriptors with no event. A non-proxy element fails with a bare ClassCastException. Null entries in the stored descriptor list also come back as nulls from the getter. Gaps like these should count as "no events", and a wrongly typed bean should fail with a message that says what and where.

The static `removeBeanEvents` drains events from two lists the bundle supplies: the beans to be updated first, then the beans to be inserted. Both go through `removeEventsFromBeanList`, which calls `beans.size()` at once, casts every element to `BeanProxy`, walks the array from `getEvents()` when the bean is an `EventAwareBean`, wraps each event in an `EventDescriptor`, and finally calls `clearEvents()`. Every step assumes complete data.

There are several weak points. A null list fails at `beans.size()`. A null element passes the cast, fails the `instanceof` test, and then fails at `bean.clearEvents()`. A null array from `getEvents()` fails in the enhanced for loop. A null slot inside that array does not fail here at all. It is wrapped as a descriptor with no event, which probably fails later in a message generator, far from where it came from. An element of the wrong type fails with a ClassCastException. The existing comment admits this, but the exception does not name the index.

Take one example. The updated list holds proxy A, whose events are [e1, null], followed by a null slot, and the inserted list is null. Today the loop adds a descriptor for e1 and one for the null event, clears A, and then throws a NullPointerException on the null slot. The events already drained from A are lost with that exception, and the inserted list is never reached. With the new code the null event is skipped and the null slot is passed over. The null inserted list counts as empty. The result is a single descriptor for e1 paired with A, and A's events are cleared.

The read side has the same gap. The constructor checks only that `beanEvents` is non-null, and the list comes from callers as a raw `List`. `getCustomBeanEvents` copies it straight into an array. A stored list of [d1, null, d2] therefore yields an array of length three with a null in the middle. Message generators loop over that array together with the generated bundle events, and they probably do not expect holes in it. With the new code the getter gives [d1, d2].

I handle nulls where they are found rather than checking the bundle up front. The helper already sees each element, each array and each event, so a local test at each step is the simplest rule. It also covers data that passes through `removeBeanEvents` and data built elsewhere and handed to the constructor. I considered a null check in `removeBeanEvents` before each call to the helper. That would handle only the missing lists and leave the slot and event cases open, so the null check on `beans` goes inside the helper instead.

For the getter, I filter when the array is built instead of copying and filtering in the constructor. The field keeps referring to the caller's list as it does today. A caller that adds descriptors after construction still sees them, and the "fresh array on each call" promise stays true. The cost is one pass over the list for each call, and that list is small.

The wrong-type case stays a failure, because silently skipping a non-proxy would hide a real bug in how the bundle was filled. Only the exception changes. It becomes an IllegalArgumentException that names the index and the class, and it is raised before any cast. This is a difference a caller would notice if it caught ClassCastException, and nothing suggests any caller does. I also considered a check on the `KeyableBean` cast. An event-aware proxy is probably always keyable, so I leave that cast alone rather than invent a rule for a case that likely cannot happen.

Some behaviour is unchanged. The order still puts descriptors from updated beans before those from inserted beans, and within a bean the order of its events is kept. `clearEvents()` still runs on every real proxy, including one whose event array was null. A null slot has nothing to clear. A second drain over the same beans still collects nothing. When a wrongly typed element comes after valid proxies, the proxies before it have already been cleared when the exception is thrown. That matches the partial progress the NullPointerException case leaves today.

Some comments have to change with the code. The comment on the cast says a ClassCastException is thrown, which becomes false. The javadoc of `removeBeanEvents` should describe the tolerated gaps and the new exception. The constructor's `beanEvents` parameter and `getCustomBeanEvents` should say that null entries are dropped from the returned array. The raw `List` return type and the public signatures stay as they are, so the writer that builds the context and the generators that read it compile unchanged.

Tests should cover each case. A bundle whose update and insert lists are null gives an empty result. A list with a null slot between two event-aware proxies gives descriptors for both proxies in order, and both are cleared. A proxy whose `getEvents()` returns null gives no descriptor, one that returns [null, e] gives exactly one descriptor for e, and the proxy is cleared in both cases. A plain object in the list throws IllegalArgumentException with a message containing its index and class name. A context built from [d1, null, d2] returns an array of length two, and adding d3 to the source list afterwards makes it length three.

@@ -26,7 +26,8 @@
      * Construct a MessageGenerationContext
      * @param bundle the bundle
      * @param changedBeans the beans that changed
-     * @param beanEvents the custom bean events
+     * @param beanEvents the custom bean events; null entries are tolerated and are left out of
+     *                   {@link #getCustomBeanEvents()}
      */
     public MessageGenerationContext( EntityBundle bundle, ChangedBeans changedBeans, List<EventDescriptor> beanEvents ) {
         // changedBeans is not checked and may be null.
@@ -39,7 +40,11 @@
 
     /**
      * Remove all {@link com.elnovio.pl.system.entity.BeanEvent}s on the {@link KeyableBean}s
-     * associated with the bundle
+     * associated with the bundle.
+     * <p>
+     * A missing update or insert list, null slots in those lists, and null event arrays or null
+     * events on a bean all count as carrying no events. An element that is not a
+     * {@link BeanProxy} is rejected with an {@link IllegalArgumentException}.
      *
      * @param bundle the bundle
      * @return the List of bean event descriptors that have been removed from the resident beans in the bundle
@@ -58,11 +63,18 @@
       return _changedBeans;
     }
     /**
-     * @return an array of the custom bean event descriptors associated with the current exec context
+     * @return an array of the non-null custom bean event descriptors associated with the current exec context
      */
     public EventDescriptor[] getCustomBeanEvents() {
         // Returns a fresh array on each call; changing it does not touch the stored list.
-        return (EventDescriptor[]) _customBeanEvents.toArray( new EventDescriptor[ _customBeanEvents.size() ] );
+        // Null entries in the stored list are left out of the array.
+        List<EventDescriptor> descriptors = new ArrayList<EventDescriptor>( _customBeanEvents.size() );
+        for ( EventDescriptor descriptor : _customBeanEvents ) {
+            if ( descriptor != null ) {
+                descriptors.add( descriptor );
+            }
+        }
+        return descriptors.toArray( new EventDescriptor[ descriptors.size() ] );
     }
 
     /**
@@ -73,14 +85,33 @@
     }
 
     private static void removeEventsFromBeanList( List beans, List<EventDescriptor> eventDescriptors ) {
+        // A missing list carries no beans and therefore no events.
+        if ( beans == null ) {
+            return;
+        }
         int n = beans.size();
         for ( int i = 0; i < n; i++ ) {
-            // Every element must be a BeanProxy, or a ClassCastException is thrown.
-            BeanProxy bean = (BeanProxy) beans.get( i );
+            Object element = beans.get( i );
+            // An empty slot has no events to collect and nothing to clear.
+            if ( element == null ) {
+                continue;
+            }
+            // Every other element must be a BeanProxy; anything else is rejected with a message
+            // naming its position and type.
+            if ( !( element instanceof BeanProxy ) ) {
+                throw new IllegalArgumentException( "bean at index " + i + " is not a BeanProxy: "
+                    + element.getClass().getName() );
+            }
+            BeanProxy bean = (BeanProxy) element;
             if ( bean instanceof EventAwareBean ) {
                 BeanEvent[] events = ( (EventAwareBean) bean ).getEvents();
-                for ( BeanEvent event : events ) {
-                    eventDescriptors.add( new EventDescriptor( event, (KeyableBean) bean ) );
+                // A null array or a null event carries nothing to describe.
+                if ( events != null ) {
+                    for ( BeanEvent event : events ) {
+                        if ( event != null ) {
+                            eventDescriptors.add( new EventDescriptor( event, (KeyableBean) bean ) );
+                        }
+                    }
                 }
             }
             // Events are cleared on every bean after their descriptors are copied. A second call
